While a post with several photo or video attachments is being sent, every change in one attachment's upload state makes the attachments list refresh completely. Items that are already uploaded, still waiting or stored on the server are bound again although nothing about them has changed, and this repeats at each step of the upload chain. An upload starting, finishing or failing should refresh only the attachment it concerns, without adding a visible animation to it. Upload order, error handling and the way attachments are added and removed should stay as they are.

The upload chain is the busiest user of the attachments list on this screen. uploadAttachments picks one local attachment, sets isUploading on it and calls attachmentAdapter.notifyDataSetChanged(). onUploadSuccess clears the flag, calls notifyDataSetChanged() again and then goes back into uploadAttachments, which marks the next attachment in the same way. onUploadError does the same full refresh after clearing the flag. In each case exactly one AttachmentModel has changed, but notifyDataSetChanged() tells RecyclerView that nothing it knows is valid, so every item on screen is bound again. Binding an attachment probably means loading a thumbnail, which is the last thing I want to repeat while media is being sent.

Take three local attachments A, B and C, all on screen. Today A starting binds three items. When A finishes, the success refresh and the one for B starting come from the same call, so they probably merge into one layout pass, which binds three more. The same happens between B and C, and once more when C finishes. That is four passes and twelve binds. If each step refreshes only what changed, A starting costs one bind, each handover costs two, and C finishing costs one, so the total is six. An edited post gains as well: with a server-backed item S and a local item L, S is bound again today when L starts and when L finishes, although S never uploads. With targeted refreshes, S is left alone.

The cause is that the state change and the notification are written out separately in three places, and each uses the broadest notification available. I want one private function, setUploading, that takes the attachment and the new flag value, stores the flag and notifies the adapter about that attachment's position. The three callers then cannot forget the refresh or widen it again. The guard in uploadAttachments stays, so an attachment whose flag is already set still triggers no refresh.

The position has to be looked up, because uploadingAttachment holds the AttachmentModel and not an index, and an index remembered at the start of the upload would go stale if an earlier item were deleted meanwhile. I compare localAttachment by identity. The same file can be picked twice, and if AttachmentModel defines equality by value, an equality search would find the first copy while the second one is uploading. The scan over a short list costs next to nothing compared with a single bind.

The lookup can also find nothing, for example if a callback arrives after its attachment has been removed from the list. In that case indexOfFirst returns -1, and passing that to notifyItemChanged would be wrong, so I skip the notification. Nothing is lost, because no item shows that attachment any more. If uploadingAttachment is null, there is no state to change and no refresh either, but onUploadSuccess must still call uploadAttachments so that the chain continues exactly as now.

notifyItemChanged without a payload has a side effect: the default item animator cross-fades between two view holders, so the item would flash at every step, which a full refresh does not do. With a payload, that animator keeps the same holder. I pass the attachment itself as the payload. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary full bind, so the progress state is still drawn. I still have to check that PostAttachmentAdapter has no such override and that its positions match the indices in attachments.

I considered using targeted notifications for adding and deleting too, and decided against it. Those operations change the number of items, which can affect the size of the recycler and the spacing of neighbouring items, and they happen once per user action instead of at every upload step. They keep notifyDataSetChanged(), and the comment at the top of the file has to say so, because its claim that every change is followed by that call stops being true.

A test should use an adapter data observer with three local attachments and check that start, success and error each report a change of one item at the right index, with no full refresh. It should also cover two attachments with the same URI, a success callback for an attachment that has been removed, and the chain reaching the post request after the last upload.

@@ -6,7 +6,8 @@
  * to the presenter. When makeRequest is called, editing is locked and local attachments are
  * uploaded one at a time; each onUploadSuccess starts the next upload until none remain, and then
  * the post request is sent. The attachments list is shared by the adapter, the upload chain and
- * saved state, so each change to it is followed by notifyDataSetChanged.
+ * saved state, so each item added or removed is followed by notifyDataSetChanged, while a change
+ * of upload state refreshes only the item concerned (see setUploading).
  */
 package com.ralvevex.app13550.fragment.feed.newpost
 
@@ -374,11 +375,10 @@
         val attachmentNotUploaded = nextAttachmentToUpload()
         if (attachmentNotUploaded != null) {
             uploadingAttachment = attachmentNotUploaded
-            // The flag is set only when it is not already set, and the adapter is refreshed to
-            // show progress.
+            // The flag is set only when it is not already set, and the attachment's own item is
+            // refreshed to show progress.
             if (!attachmentNotUploaded.isUploading) {
-                attachmentNotUploaded.isUploading = true
-                attachmentAdapter.notifyDataSetChanged()
+                setUploading(attachmentNotUploaded, true)
             }
             presenter.upload(attachmentNotUploaded)
         }
@@ -424,6 +424,22 @@
         }
 
         return postAttachment
+    }
+
+    /**
+     * Changes the upload flag and rebinds only the item of this attachment, so the other
+     * thumbnails are not bound again at every step of the upload chain.
+     */
+    private fun setUploading(attachment: AttachmentModel, isUploading: Boolean) {
+        attachment.isUploading = isUploading
+        // Compared by identity, because the same file can be picked more than once.
+        val position = attachments.indexOfFirst { it.localAttachment === attachment }
+        // An attachment that has left the list has no item to refresh.
+        if (position >= 0) {
+            // With a payload the default item animator keeps the same view holder, so the item
+            // does not flash when its state changes.
+            attachmentAdapter.notifyItemChanged(position, attachment)
+        }
     }
 
     private fun nextAttachmentToUpload(): AttachmentModel? {
@@ -480,9 +496,10 @@
         Timber.tag(TAG).v("onUploadSuccess")
         // The result is stored on the tracked attachment before the chain moves on to the next
         // one.
-        uploadingAttachment?.uploadedFile = uploadedFile
-        uploadingAttachment?.isUploading = false
-        attachmentAdapter.notifyDataSetChanged()
+        uploadingAttachment?.let {
+            it.uploadedFile = uploadedFile
+            setUploading(it, false)
+        }
         uploadAttachments()
     }
 
@@ -492,8 +509,7 @@
         enableCommentEdit()
         // The failed attachment stays in the list without a file, so the next send retries it
         // first.
-        uploadingAttachment?.isUploading = false
-        attachmentAdapter.notifyDataSetChanged()
+        uploadingAttachment?.let { setUploading(it, false) }
     }
 
     override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
